The packet query form keeps each choice in separate fields for its name, its key, its button text and its clear icon. Several paths update only some of these, so the form can show one thing and send another. When the fragment's view is rebuilt, the buttons come back empty, but a transport type or special-goods key chosen earlier is still sent. Clearing the form also leaves the old destination key and name behind.

Every choice should show exactly what the query will send. Rebuilding the view should restore the buttons and clear icons, and clearing the form should reset every choice.

Each of the four choices on this form is stored in two or three places. City and country each have a key field, a name field and a button. Transport type and special goods also have a clear icon. No single piece of code owns any one of these choices. The key, name, button and icon are updated inline at seven call sites: initData, the two clear-icon cases in click, clearContent, the row listener in showListDialog, and the two event handlers. Each site has to remember every field, and some do not.

The first gap is in initData. It sets cityName and cityKey to the Shenzhen default and touches none of the buttons. It does not look at countryKey, transporTypeKey or specialGoodsKey at all. initView inflates a fresh layout every time it runs, so the buttons start from the layout's own state. If the fragment's view is rebuilt while the fragment object survives, the fields keep their earlier values but the buttons do not. That probably happens when the pager drops and restores the page, since this fragment is one of several added to a list in VPSendGoodsActivity.

Take an example. The user taps the transport button and picks a row with Name "Air" and ID "5". transporTypeKey becomes "5", transportTypeName becomes "Air", the button reads "Air" and the clear icon shows. Now the view is rebuilt. The transport button is empty again, and the icon is probably back to its hidden layout state. transporTypeKey is still "5", and initData leaves it alone.

queryPrice only checks departure city, destination country and weight, so the query goes through. It sends transport "5" and puts "Air" into the prompt, while the form showed no transport type at all. The user also has no clear icon to remove the hidden filter. The same applies to special goods.

The city has a smaller version of the same problem. initData unconditionally resets cityName and cityKey to Shenzhen. A city the user picked is silently replaced whenever initData runs again, and the code never writes the departure button's text in that path.

The second gap is in clearContent. It empties destination_country_btn but leaves countryKey and countryName as they were. Validation reads the button text, so a stale country cannot reach the server by itself today. Still, the form now holds a destination it no longer shows, which is the same kind of drift. The reset should return every choice to its starting state.

Patching each site separately would work for now. But the whole problem comes from seven places each restating which fields belong together. So I want one setter per choice: setCity, setCountry, setTransportType and setSpecialGoods. Each stores the key and the name and writes the button text together. The two optional choices also set their clear icon from the key. Every site that changes a choice then goes through these setters, and display and data cannot disagree.

For the icon, I follow the convention the file already documents: "0" means nothing is chosen. setTransportType and setSpecialGoods show the icon unless the key equals "0". Both clear cases in click already reset the key to "0", and so does clearContent. A row tapped in the dialog stores the row's ID, which shows the icon as before.

I considered tying the icon to the name being non-empty. But the key is what gets sent, and the icon exists to remove what gets sent, so the key is the right thing to test.

With the setters in place, initData can rebuild the form from the stored state. It sets the Shenzhen default only when cityKey is still null, which is true only on first use. Then it calls all four setters with the current field values.

On the first build, that writes the Shenzhen name to the departure button. That is the same text clearContent already puts there, so nothing visible changes. It also writes empty text to the other three buttons and hides both icons, because transporTypeKey and specialGoodsKey start as "0". On a rebuild, the "Air" example now shows "Air" on the transport button with its clear icon visible. The user sees the filter that will be sent and can remove it.

Some fields start as null: countryName, countryKey, transportTypeName and specialGoodsName. To keep the button text well defined, each setter writes an empty string to the button when the name is null. It stores the name itself unchanged. The empty button text leaves the hints from HintText visible, just as clearContent's setText("") does today.

After the change, clearContent resets the city to the Shenzhen key and name and the country to a null key and an empty name. It resets transport and special goods to "0" with empty names, and clears the weight. Compared with today, the only difference is that countryKey and countryName are reset as well.

The two event handlers keep their filtering on QUERY_TYPE and addressType exactly as now. Only the inner assignments become setCity(event.key, event.nameCh) and setCountry(event.key, event.nameCh), which store and display the same values as before. The clear-icon cases in click produce the same state as today, now through the setters. The comment there about the icon only coming back from showListDialog needs rewording, because initData can now show it when it restores a stored choice.

The packet-type branch in showListDialog stays as it is. Its row is hidden on this form, and it has no button or icon to keep in step. The request itself does not change. queryPrice still builds SelectedInfoBean and QueryBean from the same fields, in the same order, under the same bundle keys. Nothing sent to the server or passed to QueryPriceResultActivity changes shape.

A test should pin down three things. First, after a transport choice and a second call to initData, the transport button text, the icon visibility and the transport key all agree. Second, a chosen city survives a second initData. Third, after clearContent, countryKey is null and countryName is empty, alongside the already-reset fields.

@@ -126,11 +126,21 @@
         StringUtil.highlight(0, 1, redstar_tv02);
         StringUtil.highlight(0, 1, redstar_tv03);
 
-        // default departure city
-        cityName = getString(R.string.shenzhen);
-        // The key is set together with the name, so a query made without touching the city button
-        // still sends a matching Shenzhen key and name.
-        cityKey = ConstantsValue.SHENZHEN_KEY;
+        // default departure city, set only on first use so a city the user chose is kept when the
+        // view is built again
+        if (cityKey == null) {
+            // The key is set together with the name, so a query made without touching the city
+            // button still sends a matching Shenzhen key and name.
+            cityName = getString(R.string.shenzhen);
+            cityKey = ConstantsValue.SHENZHEN_KEY;
+        }
+        // The view may be freshly inflated while the fields still hold earlier choices, so every
+        // button and clear icon is set from the stored selection and the form shows exactly what
+        // queryPrice will send.
+        setCity(cityKey, cityName);
+        setCountry(countryKey, countryName);
+        setTransportType(transporTypeKey, transportTypeName);
+        setSpecialGoods(specialGoodsKey, specialGoodsName);
     }
 
     @OnClick({R.id.departure_city_btn, R.id.destination_country_btn, R.id.query_price,
@@ -156,18 +166,12 @@
                 break;
             case R.id.transport_type_iv:
                 // Clearing goes back to the same state clearContent sets, with key "0", an empty
-                // name and the icon hidden. The icon is shown again only when showListDialog
-                // stores a choice.
-                transporTypeKey = "0";
-                transport_type_btn.setText("");
-                transportTypeName = "";
-                transport_type_iv.setVisibility(View.GONE);
+                // name and the icon hidden. The icon is shown again only when a choice with
+                // another key is stored.
+                setTransportType("0", "");
                 break;
             case R.id.special_goods_iv:
-                special_goods_btn.setText("");
-                specialGoodsKey = "0";
-                specialGoodsName = "";
-                special_goods_iv.setVisibility(View.GONE);
+                setSpecialGoods("0", "");
                 break;
         }
     }
@@ -203,22 +207,13 @@
     }
 
     void clearContent() {
-        departure_city_btn.setText(R.string.shenzhen);
         // The default departure city again, as initData sets it, so the sent city is the shown one.
-        cityName = getString(R.string.shenzhen);
-        cityKey = ConstantsValue.SHENZHEN_KEY;
-        destination_country_btn.setText("");
+        setCity(ConstantsValue.SHENZHEN_KEY, getString(R.string.shenzhen));
+        // The destination is reset in its fields too, not only on its button.
+        setCountry(null, "");
         weight.setText("");
-        transport_type_btn.setText("");
-        transportTypeName = "";
-        transporTypeKey = "0";
-
-        specialGoodsName = "";
-        specialGoodsKey = "0";
-        special_goods_btn.setText("");
-
-        special_goods_iv.setVisibility(View.GONE);
-        transport_type_iv.setVisibility(View.GONE);
+        setTransportType("0", "");
+        setSpecialGoods("0", "");
     }
 
 
@@ -301,15 +296,9 @@
                     packetTypeName = name;
                     packetTypeKey = key;
                 } else if (type == 2) {
-                    transport_type_btn.setText(name);
-                    transportTypeName = name;
-                    transporTypeKey = id;
-                    transport_type_iv.setVisibility(View.VISIBLE);
+                    setTransportType(id, name);
                 } else {
-                    special_goods_btn.setText(name);
-                    specialGoodsName = name;
-                    specialGoodsKey = id;
-                    special_goods_iv.setVisibility(View.VISIBLE);
+                    setSpecialGoods(id, name);
                 }
             }
         });
@@ -345,13 +334,9 @@
         if (QUERY_TYPE == event.queryType) {
             int type = event.addressType;
             if (type == ConstantsValue.ADDRESS_CITY) {
-                cityKey = event.key;
-                cityName = event.nameCh;
-                departure_city_btn.setText(cityName);
+                setCity(event.key, event.nameCh);
             } else if (type == ConstantsValue.ADDRESS_ALL_COUNTRY) {
-                countryKey = event.key;
-                countryName = event.nameCh;
-                destination_country_btn.setText(event.nameCh);
+                setCountry(event.key, event.nameCh);
             }
         }
     }
@@ -365,15 +350,48 @@
         if (QUERY_TYPE == event.queryType) {
             int type = event.addressType;
             if (type == ConstantsValue.ADDRESS_CITY) {
-                cityKey = event.key;
-                cityName = event.nameCh;
-                departure_city_btn.setText(cityName);
+                setCity(event.key, event.nameCh);
             } else if (type == ConstantsValue.ADDRESS_ALL_COUNTRY) {
-                countryKey = event.key;
-                countryName = event.nameCh;
-                destination_country_btn.setText(event.nameCh);
+                setCountry(event.key, event.nameCh);
             }
         }
+    }
+
+    /**
+     * Each choice is changed only through these setters, which store the key and the name and
+     * write the button text together, so what the form shows never differs from what is sent.
+     * A null name is shown as empty text.
+     */
+    void setCity(String key, String name) {
+        cityKey = key;
+        cityName = name;
+        departure_city_btn.setText(name == null ? "" : name);
+    }
+
+    void setCountry(String key, String name) {
+        countryKey = key;
+        countryName = name;
+        destination_country_btn.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Key "0" means no transport type is chosen, and the clear icon is shown for any other key.
+     */
+    void setTransportType(String key, String name) {
+        transporTypeKey = key;
+        transportTypeName = name;
+        transport_type_btn.setText(name == null ? "" : name);
+        transport_type_iv.setVisibility("0".equals(key) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Key "0" means no special goods are chosen, and the clear icon is shown for any other key.
+     */
+    void setSpecialGoods(String key, String name) {
+        specialGoodsKey = key;
+        specialGoodsName = name;
+        special_goods_btn.setText(name == null ? "" : name);
+        special_goods_iv.setVisibility("0".equals(key) ? View.GONE : View.VISIBLE);
     }
 
     @Override
